Removing history or progress while the server can't be reached is lost. The device's own list is emptied, but the account is never told, so everything the user cleared comes back the next time history loads. A removal made by a signed-in user without a connection should still reach the account once the server answers again, even after an app restart. It must happen before history is loaded or new progress is saved, so nothing newer from this device is wiped. Callers should see the same errors as today, and signing out or switching accounts must discard anything still waiting.

The four ways to take something out of the account's history or progress are deleteHistory, the two clearHistory functions and deleteProgress. Each comes down to one DELETE through request, and nothing remembers that the user asked for it. If that DELETE never arrives, the wish exists only in the exception, and clearHistory(context) throws even that away with runCatching. The comment there says so: the device is emptied even offline, and the server's failure is ignored.

The trouble shows up later. getHistory posts to "/api/history" and gets the account's entries back, synced. The account still has everything, so the list the user emptied on a train fills up again at home. ProgressClearJob also wraps deleteProgress(null) in runCatching, so a failed progress clear is just as quiet. The cause is the same for all of them, so I want one mechanism below the four functions and not a special case in clearHistory(context).

The idea is to keep the path of a removal until the server has answered it. The session preferences are the right place: they already hold the cookie, they survive process death, and every ApiClient of the application shares them. That last point matters because MainActivity constructs its own client, so a field in the object would be gone after a restart. The removals don't depend on each other's order, since they are all deletions, so a string set under its own key is enough and the stored cookie keeps its form.

I write the path down before sending and drop it after the answer. Writing it only in a catch block looks simpler but has a hole. LoginScreen launches clearHistory(context) in a scope, and if that scope is cancelled while the connection attempt hangs, withContext reports the cancellation instead of the IOException, so a catch outside it would miss the failure. Recording first, inside the IO block, covers that case and also covers the process dying during the attempt.

When the removals go out matters as much as keeping them. A DELETE carries no time, so a kept clear sent after a new progress save would wipe what was just watched. So request sends everything waiting before any path under "/api/history" or "/api/progress", and only then the request itself. This also means getHistory asks for the list only once the account has caught up. The path is compared after resolveUrl, because a path without its leading slash or a full address on the same server is equally valid input.

If the server is still unreachable when request tries the waiting removals, I let that IOException through and don't send the main request. Going ahead could show the cleared entries again, or save progress that a later delivery then deletes. The caller would most likely have got the same failure from its own request, and stopping at the first one avoids sitting through two connection timeouts in a row.

An answer from the server, even an error, settles a removal. If a waiting DELETE comes back as an ApiError, the path is dropped and the main request proceeds, because an entry that is already gone or a rejected path would otherwise block history for good. For the removal the caller is making right now, the ApiError still reaches them as it does today. The cost is that a server answering with an internal error loses the removal, which is exactly what happens now; the promise is about a server that can't be reached.

Take deleteHistory("a/b") without a connection on a signed-in device. Today request is called with "/api/history/a%2Fb", an IOException comes out, and nothing is left behind. In the new version the same exception comes out, but the set holds "/api/history/a%2Fb". The next getHistory sends DELETE for that path first and then its POST to "/api/history", so the title is missing from the answer. If the user clears everything before the connection returns, the set shrinks to just "/api/history", because a path that starts with the cleared path and a slash is covered by it.

Retrying needs care as well. If the user deletes the same title again once online, the path is already in the set, and a plain replay followed by the fresh DELETE would send it twice. The second one could come back as an error for something that worked. So the removing function sends the others first and its own path exactly once, rather than going through request.

Two coroutines can arrive together, say a progress save and a history load after the connection returns. If both read the set and both send the clear, the slower one can land after the save. A Mutex around reading, sending and dropping closes that gap: the second coroutine finds the set empty. It sits in the companion object because several clients share the same preferences, and it is never taken twice by one coroutine, since the removing function calls call directly and not request.

A removal belongs to the account it was made in. Sign-out forgets the cookie, and so does keepCookie when the server clears it, so both now forget the waiting removals too. keepCookie also drops them when the server sets a cookie that differs from the saved one, which its documentation ties to pairing, and it does so in the same write as the new cookie. A server that renewed cookies in mid-session would lose waiting removals this way, which is the safer side to err on. Without a cookie nothing is recorded at all. I don't deliver before logging out, because an offline sign-out would then wait for two failures instead of one.

Someone who only watches live TV after reconnecting may not touch history for days, and their other devices would keep showing the cleared list. A successful getUserInfo is good evidence that the server is reachable and the device is paired, so I start a delivery in the client's own scope there. Nobody waits for it, and an IOException in it is swallowed because the removals simply stay kept.

Two limits remain. Entries added by another device between the offline clear and its delivery are deleted too, because the server has no way to tell them apart. And RequestTask builds its URLs from currentBaseUrl itself, so its requests don't pass through request; whether any of them saves progress still has to be checked. The pause setting under "/api/history/paused" does match the prefix, which at worst means that it waits for the removals first.

Tests should run against a local mock server with the connection cut and then restored. They should pin that an offline clear followed by getHistory produces DELETE and then POST, that a new ApiClient on the same context still delivers, and that a delivered removal is sent only once. They should also check that an ApiError during delivery doesn't stop the main request, that deleteHistory still throws offline, and that nothing waiting survives getSession or a different cookie. A case with the calling coroutine cancelled during the failing DELETE would guard the choice to record first.

@@ -4,6 +4,9 @@
  * text or throws. The suspend helpers move that work onto the IO dispatcher and decode with the
  * lenient json. get and requestDeviceCode block and expect to be called off the main thread.
  * Successful pairing and logout both recreate the activity reached from the given context.
+ * Removals of history and progress are kept in the preferences until the server has answered
+ * them. What is still waiting goes out before the next history or progress request, or after the
+ * next successful getUserInfo, and is dropped when the session ends or changes.
  */
 package app.api
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
@@ -46,8 +51,8 @@
      */
     private val baseUrl = context.getString(R.string.api_base_url).trimEnd('/')
     /**
-     * The cookie lives in these preferences, so it survives process death and is seen by every
-     * ApiClient of the same application.
+     * The cookie and the removals waiting for the server live in these preferences, so they
+     * survive process death and are seen by every ApiClient of the same application.
      */
     private val session = context.applicationContext.getSharedPreferences("api_session", Context.MODE_PRIVATE)
     /**
@@ -100,8 +105,16 @@
     /** GETs [path] and decodes the answer. Blocking: run it on an IO dispatcher. */
     fun <T> get(path: String, serializer: DeserializationStrategy<T>): T = json.decodeFromString(serializer, call("GET", path, null))
 
-    /** Sends [body] (JSON, may be null) to [path] and returns the answer's text. */
-    suspend fun request(path: String, method: String, body: String?): String = withContext(Dispatchers.IO) { call(method, path, body) }
+    /**
+     * Sends [body] (JSON, may be null) to [path] and returns the answer's text. Removals still
+     * waiting for the server go out before any history or progress request.
+     */
+    suspend fun request(path: String, method: String, body: String?): String = withContext(Dispatchers.IO) {
+        // When the waiting removals can't be sent, their IOException ends this request too: going
+        // on would load removed entries, or save progress that a later delivery deletes.
+        if (touchesHistory(path)) deliverRemovals()
+        call(method, path, body)
+    }
 
     /**
      * Decoding runs on the caller's dispatcher after request returns; a body that doesn't match
@@ -112,7 +125,7 @@
 
     /**
      * Blocks the current thread for the whole exchange, which is why every suspend entry point
-     * reaches it through request on the IO dispatcher.
+     * reaches it on the IO dispatcher.
      */
     private fun call(method: String, path: String, body: String?): String {
         // OkHttp's Request.Builder rejects a null body for POST and PUT, so those get an empty one
@@ -150,14 +163,22 @@
         // was.
         val cookie = response.headers("Set-Cookie").firstOrNull()?.substringBefore(';')?.trim() ?: return
         // An empty value, as in "sid=; Max-Age=0", means the server cleared the cookie, so the
-        // saved one is removed.
-        if (cookie.substringAfter('=').isEmpty()) session.edit().remove("cookie").apply()
-        else session.edit().putString("cookie", cookie).apply()
+        // saved one is removed. A cookie other than the saved one starts a new session, maybe of
+        // another account, so removals waiting for the old one must not be sent with it.
+        if (cookie.substringAfter('=').isEmpty()) forgetSession()
+        else if (cookie != cookieHeader()) session.edit().putString("cookie", cookie).remove("removals").apply()
+    }
+
+    /** Forgets the cookie and the removals that were waiting for its account. */
+    private fun forgetSession() {
+        session.edit().remove("cookie").remove("removals").apply()
     }
 
     /** The signed-in user, or null when this device is not paired (or the server can't be reached). */
     suspend fun getUserInfo(): UserSession? = try {
-        send("GET", "/api/me", UserSession.serializer())
+        // A signed-in answer shows that the server is back, so waiting removals are sent now even
+        // if nobody opens the history.
+        send("GET", "/api/me", UserSession.serializer()).also { deliverRemovalsLater() }
     } catch (e: ApiError) {
         // Only 401 means unpaired; any other ApiError is rethrown from this catch and is not
         // caught by the IOException clause below.
@@ -196,8 +217,9 @@
             request("/api/auth/logout", "POST", null)
         } finally {
             // The cookie is dropped in finally, so the device is signed out locally even when the
-            // server call fails; that failure still reaches the caller.
-            session.edit().remove("cookie").apply()
+            // server call fails; that failure still reaches the caller. Removals still waiting
+            // for the account are dropped with it.
+            forgetSession()
         }
     }
 
@@ -228,26 +250,116 @@
     suspend fun getHistory(ids: List<String>): HistoryResponse =
         send("POST", "/api/history", HistoryResponse.serializer(), json.encodeToString(ListSerializer(String.serializer()), ids))
 
+    /**
+     * Deletes one title from the account's history. Throws when the server can't be reached, but
+     * the removal is kept then and sent later.
+     */
     suspend fun deleteHistory(movieId: String) {
         // segment keeps the id a single path segment; for example, "a/b" is sent as a%2Fb.
-        request("/api/history/" + segment(movieId), "DELETE", null)
-    }
-
+        removeFromAccount("/api/history/" + segment(movieId))
+    }
+
+    /** Clears the account's history; like [deleteHistory], it throws offline but is sent later. */
     suspend fun clearHistory() {
-        request("/api/history", "DELETE", null)
+        removeFromAccount("/api/history")
     }
 
     /** Clears the history on this device and in the account (when signed in). */
     suspend fun clearHistory(context: Context) {
         DeviceInfo.clearProgress(context)
         // Local progress is cleared first and the server's failure is ignored, so the device's
-        // history is emptied even offline or when signed out.
+        // history is emptied even offline or when signed out. When the server can't be reached,
+        // the clear stays waiting, so a signed-in account follows later.
         runCatching { clearHistory() }
     }
 
     /** Deletes one progress entry of the account, or all of them for null. */
     suspend fun deleteProgress(id: String?) {
-        request(if (id == null) "/api/progress" else "/api/progress/" + segment(id), "DELETE", null)
+        removeFromAccount(if (id == null) "/api/progress" else "/api/progress/" + segment(id))
+    }
+
+    /**
+     * Sends a DELETE for [path] and keeps it for later when the server can't be reached. Errors
+     * reach the caller either way.
+     */
+    private suspend fun removeFromAccount(path: String): Unit = withContext(Dispatchers.IO) {
+        REMOVAL_LOCK.withLock {
+            // Kept before it is sent, so neither a cancelled caller nor the end of the process
+            // loses it.
+            keepRemoval(path)
+            // The path itself is left out here, so a repeated removal is sent only once.
+            sendRemovals(waitingRemovals() - path)
+            sendRemoval(path)
+        }
+    }
+
+    /**
+     * Sends everything that waits. Blocks while sending, so call it on the IO dispatcher. The lock
+     * makes a second caller wait until the first has finished, and it then finds nothing to repeat.
+     */
+    private suspend fun deliverRemovals() {
+        REMOVAL_LOCK.withLock { sendRemovals(waitingRemovals()) }
+    }
+
+    /** Sends the waiting removals in the client's scope, so that nobody has to wait for them. */
+    private fun deliverRemovalsLater() {
+        if (waitingRemovals().isEmpty()) return
+        scope.launch {
+            try {
+                deliverRemovals()
+            } catch (e: IOException) {
+                // The server is out of reach again; what wasn't sent is still kept.
+            }
+        }
+    }
+
+    /** Sends [paths] one by one; the first network failure ends it and leaves the rest waiting. */
+    private fun sendRemovals(paths: Set<String>) {
+        for (path in paths) {
+            // The session can end or change halfway through, which drops what was waiting for it.
+            if (path !in waitingRemovals()) continue
+            try {
+                sendRemoval(path)
+            } catch (e: ApiError) {
+                // The server has answered, for example that the entry is already gone; asking
+                // again would only block the history.
+            }
+        }
+    }
+
+    /** One DELETE; any answer of the server settles it, only a network failure leaves it waiting. */
+    private fun sendRemoval(path: String) {
+        try {
+            call("DELETE", path, null)
+        } catch (e: ApiError) {
+            dropRemoval(path)
+            throw e
+        }
+        dropRemoval(path)
+    }
+
+    /** The paths of the removals the server hasn't answered yet. */
+    private fun waitingRemovals(): Set<String> = session.getStringSet("removals", null).orEmpty()
+
+    private fun keepRemoval(path: String) {
+        // Without a session there is no account to remove anything from later.
+        if (cookieHeader() == null) return
+        // Clearing everything covers the single entries below it: "/api/history" replaces
+        // "/api/history/a".
+        val others = waitingRemovals().filterNot { it.startsWith("$path/") }.toSet()
+        session.edit().putStringSet("removals", others + path).apply()
+    }
+
+    private fun dropRemoval(path: String) {
+        val waiting = waitingRemovals()
+        if (path in waiting) session.edit().putStringSet("removals", waiting - path).apply()
+    }
+
+    /** Whether a request to [path] has to wait until the kept removals are sent. */
+    private fun touchesHistory(path: String): Boolean {
+        // Compared after resolving, so "api/history" and an absolute URL of this server count too.
+        val local = resolveUrl(path).removePrefix(baseUrl)
+        return HISTORY_PATHS.any { local.startsWith(it) }
     }
 
     /**
@@ -321,5 +433,9 @@
         const val LANGUAGES = "vi-VN,vi;q=0.9"
         const val UNREACHABLE = "Không thể kết nối máy chủ."
         val JSON_TYPE = "application/json".toMediaType()
+        // Requests below these paths go out only after the waiting removals.
+        val HISTORY_PATHS = listOf("/api/history", "/api/progress")
+        // Shared by all clients, because they share the preferences the removals are kept in.
+        val REMOVAL_LOCK = Mutex()
     }
 }
